Reach statistics for a post load only when the "response" value is an array with at least one object in it. If the counters arrive as a plain object under "response", or the array is empty, parsing fails with a JSONException. A counter above the int range is also misread and can come out negative. Please make all of these load sensibly: counters in an object are read as usual, an empty array gives zeros, and an oversized number stays at the largest int. A "response" that is neither object nor array should still fail, and ordinary responses must give the same numbers as today.

The weak spot is parseJson. When the incoming object has a "response" key, the method calls getJSONArray on it and then getJSONObject(0) on the result. That accepts exactly one shape: an array whose first element is an object. The comment above those lines admits as much, saying that an object under "response" throws and that an empty array throws. Both shapes are valid JSON with a clear meaning, yet neither produces any counters.

The second weakness sits in the ten assignments below that. Each uses optInt, which is fine for a missing or non-numeric key, since that leaves 0. It is less fine for a number that does not fit an int. The JSON parser holds such a number as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. The outcome is neither an error nor 0, but an unrelated number that looks like a genuine counter.

The two belong together because both are about turning one reach response into ten trustworthy numbers. StatsApi hands a fresh ReachStats to the getPostReach call as its parser, so whatever parseJson does with the envelope and the values decides what the statistics screens have to work with. PostStatAdapter prints the total and subscriber reach straight through String.valueOf, so a wrapped value appears there with its minus sign.

Take {"response": {"reach_total": 500, "links": 3}} as a first example. Today has("response") is true, getJSONArray finds an object instead of an array, and a JSONException leaves the method before any counter is set. With the new lookup the object under "response" is found first and used as the source, so totalReach becomes 500, links becomes 3 and the other eight counters are 0.

As a second example, take {"response": [{"reach_total": 3000000000}]}. The envelope is fine today, but optInt turns the value into -1294967296. A larger number such as 5000000000 is arguably worse, because it wraps to 705032704, which is positive and looks believable. With the new reading both end up as 2147483647, which is still not exact but is at least the nearest value the field can hold.

For the envelope I put the search for the right object into a small private static method, findCounters, and leave parseJson to do the assignments. It returns the incoming object when there is no "response" key, the object under the key when there is one, and otherwise the first element of the array. Trying optJSONObject first is safe, because it returns null for anything that is not an object and never throws.

An empty array needs a decision. I read it as the service having nothing to report for that post, which is probably what it means, though it is worth checking against a real reply. All zeros is the natural way to express that here, because a missing key already reads as 0. So findCounters returns an empty JSONObject in that case, and the ordinary reading code yields ten zeros without a special branch or a null to watch for.

Simply returning early from parseJson on an empty array would also avoid the exception, but it has a flaw. If the same ReachStats is parsed a second time, an early return would keep the counters of the earlier response and pass them off as the new answer. Going through the assignments with an empty object overwrites all ten, so the outcome depends only on the response just parsed.

I do not want to swallow every odd shape. A "response" that is a string, a number or JSON null says nothing about counters, and showing zeros for it would hide a real fault. For those findCounters still falls through to getJSONArray, which throws JSONException as it does now. An array whose first element is not an object also still throws from getJSONObject(0). In each case the exception comes before the first assignment, so the counters keep their earlier values.

For the values, widening the fields to long would be the fullest answer, but it would change the return types of the getters and the ints that travel through the Parcel. That is a lot to disturb for numbers that should be rare. Keeping int and limiting the value at the edge of its range repairs the misleading result without asking anything of callers. The Parcel layout described in the header comment stays as it is.

So readCounter uses optLong and compares the outcome with Integer.MAX_VALUE and Integer.MIN_VALUE before casting. For anything within the int range this gives what optInt gives: a missing key is 0, text that is not a number is 0, and a numeric string such as "42" is still 42. The lower limit matters little for counters, but without it a very low number could wrap round to a positive one, which is the same mistake in the other direction.

Existing callers keep what they get. WallPost takes the first element of its own array and passes that to fromJson, so it normally supplies a bare object without a "response" key, and findCounters returns it unchanged. Its own getJSONObject(0) still throws on an empty array, because that happens before this class is involved. A null argument to parseJson still returns at once and leaves the counters alone, and through fromJson that means a new object full of zeros.

Some comments have to move with the behaviour. The header says the counters come from the first element of an array or from a bare object, which would no longer be complete, and the notes inside parseJson about the array requirement and optInt would be wrong. I also want fromJson to state which shapes it accepts and when it throws, since it passes the exception on to its callers, and the fields should carry a word about the upper limit.

A test should pin the shapes first: a bare object, an object under "response", and an array with one object, each giving the same ten counters. Then an empty array parsed into an instance that already holds non-zero values, expecting ten zeros, and a string under "response", expecting JSONException with the earlier values intact. For the numbers, 2147483647 should come through exactly, while 2147483648 and 5000000000 should both give 2147483647. A missing key and a non-numeric one should still read as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds reach and engagement counters for a post. parseJson reads ten integer fields from the
- * first element of a "response" array, or from a bare object, and the Parcel constructor and
- * writeToParcel carry them in a fixed order. Several getters are aliases that return the same
- * field under a second name, for example getReachTotal and getTotalReach.
+ * first element of a "response" array, from a "response" object, or from a bare object. An empty
+ * "response" array sets all ten to 0. The Parcel constructor and writeToParcel carry them in a
+ * fixed order. Several getters are aliases that return the same field under a second name, for
+ * example getReachTotal and getTotalReach.
  */
 package com.vk.admin.d.t.poll;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ReachStats extends Attachment implements Parcelable {
+    // parseJson sets all ten counters together. A number too large for an int is held at
+    // Integer.MAX_VALUE, so a counter that is positive in the response stays positive here.
     private int subscribersReach;
     private int totalReach;
     private int adsReach;
@@ -36,10 +39,39 @@
         return (ReachStats) res.parser;
     }
 
+    /**
+     * Accepts whatever parseJson accepts: the bare counters, or the counters inside a "response"
+     * object or array. With an empty array, or with null, every counter is 0.
+     *
+     * @throws JSONException if "response" is neither an object nor an array, or if the first
+     *                       element of the array is not an object
+     */
     public static ReachStats fromJson(JSONObject js) throws JSONException {
         ReachStats stats = new ReachStats();
         stats.parseJson(js);
         return stats;
+    }
+
+    /**
+     * Finds the object that holds the counters. Without a "response" key that is js itself.
+     * For an empty "response" array the result is an empty object, which reads as all zeros.
+     *
+     * @throws JSONException if "response" is neither an object nor an array, or if the first
+     *                       element of the array is not an object
+     */
+    private static JSONObject findCounters(JSONObject js) throws JSONException {
+        if ( !js.has("response") ) return js;
+
+        // The counters may stand directly under "response". optJSONObject gives null for any
+        // other type and does not throw.
+        JSONObject single = js.optJSONObject("response");
+        if ( single != null ) return single;
+
+        // Only an array is left as a valid form. getJSONArray throws JSONException for the rest,
+        // so a malformed response is not mistaken for one without counters.
+        JSONArray ja = js.getJSONArray("response");
+        if ( ja.length() == 0 ) return new JSONObject();
+        return ja.getJSONObject(0);
     }
 
     public int getJoinGroup() {
@@ -113,24 +145,20 @@
     @Override
     public void parseJson(JSONObject js) throws JSONException {
         if ( js == null ) return;
-        // Here "response" must be an array. getJSONArray throws JSONException if it is an object,
-        // and getJSONObject(0) throws if the array is empty.
-        if ( js.has("response") ) {
-            JSONArray ja = js.getJSONArray("response");
-            js = ja.getJSONObject(0);
-        }
-
-        // Every counter uses optInt, so a missing or non-numeric key leaves 0.
-        this.subscribersReach = js.optInt("reach_subscribers");
-        this.totalReach = js.optInt("reach_total");
-        this.adsReach = js.optInt("reach_ads");
-        this.viralReach = js.optInt("reach_viral");
-        this.links = js.optInt("links");
-        this.toGroup = js.optInt("to_group");
-        this.joinGroup = js.optInt("join_group");
-        this.report = js.optInt("report");
-        this.hide = js.optInt("hide");
-        this.unsubscribe = js.optInt("unsubscribe");
+        // If this throws, no counter has been touched yet and all keep their earlier values.
+        JSONObject counters = findCounters(js);
+
+        // A missing or non-numeric key reads as 0, so nothing is left over from an earlier parse.
+        this.subscribersReach = readCounter(counters, "reach_subscribers");
+        this.totalReach = readCounter(counters, "reach_total");
+        this.adsReach = readCounter(counters, "reach_ads");
+        this.viralReach = readCounter(counters, "reach_viral");
+        this.links = readCounter(counters, "links");
+        this.toGroup = readCounter(counters, "to_group");
+        this.joinGroup = readCounter(counters, "join_group");
+        this.report = readCounter(counters, "report");
+        this.hide = readCounter(counters, "hide");
+        this.unsubscribe = readCounter(counters, "unsubscribe");
     }
 
     public int getToGroup() {
@@ -148,6 +176,18 @@
 
     public int getUnsubscribe() {
         return unsubscribe;
+    }
+
+    /**
+     * Reads one counter and keeps it within the int range. A missing or non-numeric key gives 0.
+     */
+    private static int readCounter(JSONObject counters, String key) {
+        // optInt would keep only the low 32 bits of a larger number, which can turn a high
+        // counter into a negative or a much smaller one. Read a long and limit it instead.
+        long value = counters.optLong(key);
+        if ( value > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        if ( value < Integer.MIN_VALUE ) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public static final Creator<ReachStats> CREATOR = new Creator<ReachStats>() {
